The single-choice dialog at the bottom of the screen gives no hint of which option is in force. It always opens at the top of the list with every row alike, so a user changing a setting has to remember its current value and, in a long list, scroll to find it. Let the caller optionally say which value is current. The dialog should then open with that row in view and visibly marked. The current value and the items may arrive in either order, before or after the dialog is shown. If the dialog is shown again after a pick, the mark should follow the pick. Callers that give no current value must see no change.

The dialog takes label/value pairs through `setItems`, which does nothing but call `mAdapter.setNewData(pairs)`. A pick sends the pair's second value to `block` and closes the dialog. Nothing in that path carries information in the other direction: the caller cannot tell the dialog which value is in force, so the dialog cannot show it.

The result is easy to see with the pairs ("Day", "1"), ("Week", "2") and ("Month", "3") when the setting is currently "2". Under the present lines, `initData` attaches the adapter, a `LinearLayoutManager` and the divider decoration, and the list starts at row 0 with nothing to set "Week" apart. With thirty entries and the current one near the end, the user may not even see it without scrolling.

I want an optional current value, held as a nullable string that starts as null. It should be a value and not a row index, because values are what this class already hands out: a caller can pass back exactly what `block` gave it earlier. An index would make each caller search its own list, and it would go wrong if the items were replaced by a list in another order.

The obvious place to draw the mark is `SingleSelectorAdapter`, through a flag read while a row is bound. That would spread the feature over the adapter and probably its row layout, and other screens may use that adapter. This class already styles the list through an item decoration, so a second decoration fits what is here. It draws in `onDrawOver`, on top of the row, because a row with an opaque background would hide anything painted beneath it. A translucent black tint keeps the label readable. It would be hard to see on a dark dialog, so the shade should be checked against the real background.

The decoration works out the row from `mAdapter.data` each time it draws and does not store a position. That is a linear search, but selector lists are short and the dialog redraws rarely. In return the mark cannot go stale when `setItems` replaces the data. I compare the search result with `getChildAdapterPosition`, which is correct as long as the adapter has no header rows. Nothing in this class adds any, and the click listener already uses its position as a data index.

For the example, the current value "2" gives position 1, so the "Week" row gets the tint and the list is asked to bring position 1 into view. A value that matches no pair, say "9", gives `NO_POSITION`; the decoration returns before drawing and no scroll is requested. That check matters for a second reason: a child view that is being removed also reports `NO_POSITION`, and without the early return it would match an absent value and be tinted by mistake. If two pairs share the same value, only the first is marked, because the search stops at the first match.

Ordering needs care. `setItems` is meant to work before any view exists, and the new setter should offer the same freedom. Both therefore go through one helper that returns early while `recyclerView` is uninitialised, and `initData` calls the same helper once the layout manager is in place. Whichever of items, value and view arrives last triggers the scroll. When the dialog is already on screen, the helper also invalidates the list, because changing only the value sends no adapter notification and the old mark would otherwise stay until the next redraw.

The header comment says `setItems` is safe early because it only feeds the adapter. That stops being true once it can also scroll, so the comment has to give the new reason: the list is touched only after its view exists. The comment should describe the optional current value as well.

A dialog instance can be kept and shown again. If the mark stayed on the value given at first, the second opening would point at an outdated choice. So a pick moves the current value along, but only when the caller supplied one. Without that condition, a caller that never asked for a mark would start to see one on the second showing. The update happens before `block` runs, so a callback that rejects the pick can set the old value again and have the last word.

Picking the row that is already current still calls `block` with its value and closes the dialog. I considered skipping the callback in that case, but a caller may do more there than store the value, and the tint is meant to be information and not a new rule. The cancel button and the existing click wiring need no change.

A dialog rebuilt after rotation loses its items and callback and closes itself in `onCreate`. The current value is lost in the same way, so there is no reason to save it in the instance state.

A test should pin down that a value given before the items and one given after them lead to the same marked row, that an unknown value and a missing value leave every row unmarked and the list at the top, and that a pick passes the same string to the callback as it does today. It should also show the dialog a second time after picking "3" with "2" as the starting value and expect the mark on "Month". Opening on the last row of a list too long for the screen deserves a check on a device, since the scroll request is made before the first layout.

@@ -1,12 +1,15 @@
 /*
  * A full-width dialog at the bottom of the screen that lists label/value pairs and hands the
  * chosen value to the callback given at construction. setItems can be called before the dialog is
- * shown, because it only feeds the lazily created adapter, and the list is bound to the views
- * later. initView must run before initData and initListener, since both read the lateinit view
- * fields it assigns. A pick or the cancel button closes the dialog.
+ * shown, because it feeds the lazily created adapter and touches the list only once its view
+ * exists. The same holds for setCurrentValue, which optionally names the value in force; its row
+ * is tinted and scrolled into view. initView must run before initData and initListener, since
+ * both read the lateinit view fields it assigns. A pick or the cancel button closes the dialog.
  */
 package com.ralteto.mobile.hhjz.ui.train.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -41,10 +44,38 @@
      * initData.
      */
     private val mAdapter by lazy { SingleSelectorAdapter() }
+
+    // The value whose row is marked, or null when the caller wants no mark.
+    private var mCurrentValue: String? = null
     private lateinit var recyclerView: RecyclerView
     private lateinit var cancelBtn: TextView
     fun setItems(pairs: List<Pair<String, String>>) {
         mAdapter.setNewData(pairs)
+        showCurrent()
+    }
+
+    /**
+     * Marks the row whose pair has this second value and opens the list there. Can be called
+     * before or after setItems; null or a value that is not in the list marks nothing.
+     */
+    fun setCurrentValue(value: String?) {
+        mCurrentValue = value
+        showCurrent()
+    }
+
+    private fun currentPosition(): Int {
+        val value = mCurrentValue ?: return RecyclerView.NO_POSITION
+        return mAdapter.data.indexOfFirst { it.second == value }
+    }
+
+    // Does nothing before initView; initData calls it again once the list is set up.
+    private fun showCurrent() {
+        if (!::recyclerView.isInitialized) return
+        val position = currentPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+        recyclerView.invalidate()
     }
 
     override fun initData() {
@@ -54,6 +85,8 @@
             val itemDecoration = DividerItemDecoration(it, DividerItemDecoration.VERTICAL)
              itemDecoration.setDrawable(ContextCompat.getDrawable(it, R.drawable.shape_item_decoration_divider)!!)
             recyclerView.addItemDecoration(itemDecoration)
+            recyclerView.addItemDecoration(CurrentRowDecoration())
+            showCurrent()
         }
     }
 
@@ -62,7 +95,13 @@
         // callback gets the pair's second value, e.g. ("Day", "1") yields "1", and then the dialog
         // closes.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            block(mAdapter.data.get(position).second!!)
+            val value = mAdapter.data.get(position).second!!
+            // Keeps the mark right if this instance is shown again. Set before the callback, so
+            // the callback can still choose another value.
+            if (mCurrentValue != null) {
+                mCurrentValue = value
+            }
+            block(value)
             dismiss()
         }
         cancelBtn.click {
@@ -102,4 +141,24 @@
         return true
     }
 
+    /**
+     * Tints the row of the current value. Drawn over the row, so an opaque row background does
+     * not hide it.
+     */
+    private inner class CurrentRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x1F000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = currentPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == position) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
 }
